When this processor drops an event-push queue entry, the only run-level trace is the total filter count that afterStep logs. That total cannot tell entries with no usable recipient (no message table, push token or message flag) from one-to-one entries that lack a body or title. Yet the two need different follow-up: one points at subscriber data, the other at how the schedule's messages were built. Each run should report how many entries were dropped for each reason, both in the log and in the step's execution context. The per-entry behaviour should stay exactly as it is today.

The processor screens each EventUser in two stages. First it checks recipient data: an entry with an empty msgTable, pushToken or msgFlag gets PushResponseConstants.NO_PMS_USER. Only when that passes, and only if PushMsgUtils.isOneToOne(msgInfo) holds, does it check content: an empty pushMsg or pushTitle gets PushResponseConstants.WRONG_PARAM. A dropped entry has its queue row deleted and a log row inserted carrying the code. Then process returns null, so Spring Batch counts it as filtered. afterStep logs only stepExecution.getFilterCount(). The reason exists per entry in the send-queue log rows, but there is no figure for the run as a whole, and nothing downstream in the job can read one.

The processor already knows which code it chose at the moment it drops an entry. So the most direct fix is to tally the drops by code inside the processor and publish the tallies when the step ends. I considered deriving the split afterwards by querying the send-queue log table for the biz id. That would add another query whose shape depends on the injected SQL, which this class only receives as strings. It would also mix in rows written by other runs for the same biz id. Counting in memory avoids both problems.

While restructuring I also want to untangle the decision itself. Today process carries two locals, pushResultCode and sendState. sendState is set to "41" in both failure branches and never read except in the combined null test, whose own comment admits that either test alone would do. I will move the screening into a small private method that returns the failure code, or null when the entry passes. process then tests only that code. Precedence has to be preserved exactly. The recipient check returns first, so isOneToOne(msgInfo) is still consulted only for entries whose recipient data is complete, just as the else branch does today. The comment about precedence moves with the check.

The tallies live in two long fields on the processor. One counts NO_PMS_USER and the other WRONG_PARAM. They are incremented after the delete and the log insert, immediately before returning null. The increment picks the field by comparing the code with NO_PMS_USER, and everything else goes to the wrong-parameter tally. That is safe because screen can only return those two codes.

beforeStep resets both fields to zero. The processor is probably a step-scoped or singleton bean, and without a reset a second step execution using the same instance would carry over the previous run's numbers. Resetting per execution also keeps the two tallies summing to the filter count that afterStep already logs, which is the easiest invariant to check.

I thought about restoring the tallies from the execution context on restart. The repository keeps a context per step execution, so the previous execution's numbers stay stored with that execution. On a restart the new execution starts from a copy of the old context, and writing this run's values over the copy is what keeps the tallies consistent with this run's filter count. Restoring them instead would make the breakdown disagree with the logged total. So I reset.

afterStep keeps its existing "filtered count : {}" line unchanged. It adds a second info line with the breakdown and puts both tallies into stepExecution.getExecutionContext() under two public string constants. Other steps or a promotion listener can then read them by key. The constants are public for that reason, and they need an import of ExecutionContext from org.springframework.batch.item, a package the class already uses through ItemProcessor. I believe the step persists its execution context after the listener's afterStep runs, so values put there are saved with the step. That is the ordering I rely on, and it is worth confirming against the framework version in use.

There is one caveat. If the step is configured as fault tolerant and a chunk is rolled back and reprocessed, process runs again for the same items. The framework discards the rolled-back contribution to its own filter count, but my fields would be incremented a second time. The delete and log insert already run twice in that situation too, so this processor already assumes non-repeating processing. I accept the same assumption and do not try to make the tallies transactional.

Nothing a caller passes or receives changes. process still returns null for exactly the same entries and the item itself otherwise. It still issues the delete with item.getId() and the insert with the same six bound values in the same order, including "--" for a null customer id. The debug message text is unchanged. The header comment describes afterStep as logging the filtered count, and the comment before return null says the same, so both need to mention the breakdown.

Take an entry with msgTable null and, in a one-to-one schedule, pushMsg also null. Today it gets NO_PMS_USER, is deleted and logged, and the filter count goes to 1. With the new code the same happens, and at the end the log also reports one no-pms-user drop and zero wrong-param drops. The step context then holds 1 and 0 under the two keys.

Now take an entry with all recipient fields present, a one-to-one schedule and an empty pushTitle. Today it gets WRONG_PARAM and a filter count of 1. Now it additionally leaves the no-pms-user tally at 0 and the wrong-param tally at 1. An entry that passes both checks is returned unchanged and touches neither tally.

A test should run a small step with a mix of these three kinds of entry. It should assert that the two context values match the per-reason counts and sum to getFilterCount(). It should check that a passing entry is written untouched, and that an entry failing both checks lands only in the no-pms-user tally. A second execution on the same processor instance should start again from zero.

@@ -3,8 +3,9 @@
  * message table, push token or message flag. When the scheduled message is one-to-one, it is also
  * dropped if it lacks its own body or title. A dropped entry is deleted from the queue, logged
  * with a failure code and filtered out; others pass through unchanged. beforeStep loads the
- * schedule id, biz id and message info that process relies on, and afterStep logs the filtered
- * count.
+ * schedule id, biz id and message info that process relies on and resets the per-reason tallies.
+ * afterStep logs the filtered count with its split into missing-recipient and wrong-parameter
+ * drops, and stores that split in the step execution context.
  */
 package com.zaltelio.batch.processor.asp;
 
@@ -22,6 +23,7 @@
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +31,12 @@
 
 public class EventPushSendProcessor implements ItemProcessor<EventUser, EventUser>, StepExecutionListener {
 	private static Logger logger = LoggerFactory.getLogger(EventPushSendProcessor.class);
+
+	/** Step execution context key holding the number of entries dropped with NO_PMS_USER. */
+	public static final String NO_PMS_USER_COUNT_KEY = "eventPushSend.filter.noPmsUserCount";
+
+	/** Step execution context key holding the number of entries dropped with WRONG_PARAM. */
+	public static final String WRONG_PARAM_COUNT_KEY = "eventPushSend.filter.wrongParamCount";
 	
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
@@ -42,32 +50,19 @@
 	protected String insertSendQueLog;
 
 	protected PushMsg msgInfo;
+
+	protected long noPmsUserCount;
+
+	protected long wrongParamCount;
 	
 	@Autowired
 	protected PushInfoService<App, PushMsg> pushInfoService;
 
 	@Override
 	public EventUser process(EventUser item) throws Exception {
-		String pushResultCode = null;
-		String sendState = null;
-			
-		// The recipient check takes precedence: a failing entry gets NO_PMS_USER even if its body
-		// and title are also missing.
-		if (StringUtils.isEmpty(item.getMsgTable()) || StringUtils.isEmpty(item.getPushToken()) || StringUtils.isEmpty(item.getMsgFlag())) {
-			pushResultCode = PushResponseConstants.NO_PMS_USER;
-			sendState = "41";
-		} else {
+		String pushResultCode = screen(item);
 
-			if (PushMsgUtils.isOneToOne(msgInfo)) {
-				if (StringUtils.isEmpty(item.getPushMsg()) || StringUtils.isEmpty(item.getPushTitle())) {
-					pushResultCode = PushResponseConstants.WRONG_PARAM;
-					sendState = "41";
-				}
-			}
-		}
-
-		// Both values are always set together, so either test alone would select the same entries.
-		if (pushResultCode != null || sendState != null) {
+		if (pushResultCode != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("event push send filter [send_que_id : {}, custId:{}]", item.getId(), item.getCustId());
 			}
@@ -75,12 +70,33 @@
 			// A null customer id is logged as "--". The app user id is bound sixth, so the
 			// injected insert must take six placeholders in this order.
 			jdbcTemplate.update(insertSendQueLog, new Object[] { bizId, item.getReqUid(), item.getCustId() == null ? "--" : item.getCustId(), SendQueLog.SEND_RESULT, pushResultCode, item.getAppUserId() });
-			
+
+			if (PushResponseConstants.NO_PMS_USER.equals(pushResultCode)) {
+				noPmsUserCount++;
+			} else {
+				wrongParamCount++;
+			}
+
 			// Null filters the entry, so it is not written and is counted in the filter count
-			// logged by afterStep.
+			// logged by afterStep, together with the per-reason tally above.
 			return null;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the failure code an entry is dropped with, or null when it may be sent.
+	 */
+	private String screen(EventUser item) {
+		// The recipient check takes precedence: a failing entry gets NO_PMS_USER even if its body
+		// and title are also missing.
+		if (StringUtils.isEmpty(item.getMsgTable()) || StringUtils.isEmpty(item.getPushToken()) || StringUtils.isEmpty(item.getMsgFlag())) {
+			return PushResponseConstants.NO_PMS_USER;
+		}
+		if (PushMsgUtils.isOneToOne(msgInfo) && (StringUtils.isEmpty(item.getPushMsg()) || StringUtils.isEmpty(item.getPushTitle()))) {
+			return PushResponseConstants.WRONG_PARAM;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,11 +106,18 @@
 		this.scheduleId = stepExecution.getJobExecution().getExecutionContext().getLong(JobParamConstrants.SCHEDULE_ID);
 		this.bizId = stepExecution.getJobParameters().getString(JobParamConstrants.BIZ_ID);
 		this.msgInfo = pushInfoService.getMsgInfo(scheduleId);
+		// Tallies cover this execution only, so they add up to its filter count.
+		this.noPmsUserCount = 0L;
+		this.wrongParamCount = 0L;
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		logger.info("filtered count : {}", stepExecution.getFilterCount());
+		logger.info("filtered by reason [no pms user : {}, wrong param : {}]", noPmsUserCount, wrongParamCount);
+		ExecutionContext stepContext = stepExecution.getExecutionContext();
+		stepContext.putLong(NO_PMS_USER_COUNT_KEY, noPmsUserCount);
+		stepContext.putLong(WRONG_PARAM_COUNT_KEY, wrongParamCount);
 		return stepExecution.getExitStatus();
 	}
 
